Running face detection currently has no visible result. The task collects an alignment for each face that has a midpoint, then drops the collection when it ends, so the work is wasted. It also ends just as silently when the detector is not operational or detection breaks.

Code that starts the task should be able to receive the collected alignments. It should also be able to tell "no usable faces" from "detection gave no answer". The answer should arrive once the detector has been released. Creating the task with only its owner must keep working, silently, as today.

The task does real work and then throws the outcome away. The list named alignments is a local inside the try block. The loop adds to it, and right after the loop comes the catch for Exception. Nothing returns the list, stores it or passes it on, so once the method ends the list is unreachable. The only public field of the class is owner, and the results are not written there either. As it stands, detection costs time and has no effect that a caller can use.

The second gap is tied to the first. There are three quiet ways out besides normal completion: a detector that is not operational returns at once, a Throwable from detect returns, and any other Exception falls into an empty catch. From outside, all of these look the same as a run that found nothing. If I only handed over a list, and used an empty one for these cases, a caller would read a detector that is not operational as a picture without faces. The two answers have to be kept apart from the start.

I want a small listener interface nested in the task, with one method that receives the alignments and one that says detection failed. It comes in through a second constructor. The existing constructor delegates with a null listener, so code that creates the task with an owner alone still compiles and still gets a silent run. A getter on the task would be the smaller alternative, but the class is a Runnable and is probably run on a worker thread. A getter would leave each caller to work out when the run has finished and whether a field written on one thread can be read on another. Writing the list into owner would depend on a member of MediaLoader that I would still have to check.

Timing matters too. The finally block releases the detector, and I don't want the listener to run while the detector is still held, since a listener may do slow work or start another detection. Calling it from inside the try has a worse problem: an exception thrown by the listener would land in the catch for Exception and vanish, or be taken for a detection failure. So I move the detection body into a private method that returns the list, or null when there is no answer, and let run do the notifying afterwards. The finally block stays with the body, so release always comes before the call.

Inside that method, each quiet exit becomes a return of null and the normal end returns the list. The list also gets its element type, because it now leaves the method and a raw ArrayList would push unchecked conversions onto the new signature. The comments that say these exits end the task need new wording, since run now carries on after them, and the header should describe the notification.

Take a bitmap with two faces where only one alignment has a midpoint. Today the list reaches size 1 and is lost. With the change, the listener receives a list of size 1. For a bitmap with no faces, faces.size() is 0, the list stays empty, and the listener still gets the success call with an empty list. Now take a detector whose isOperational() returns false: today run simply returns, while afterwards the private method returns null, the detector is released, and the listener hears that detection failed.

If an Exception is thrown partway through the faces, the list may already hold some alignments. I report that as a failure and don't pass on the part that was collected, because a short list would look like a complete answer. An Error raised outside the detect call is not caught today and won't be caught afterwards either. It leaves run without any notification, and I don't want to widen the catch just for this.

The listener runs on whatever thread ran the task. I say so in the interface comment and don't post to the main thread, because choosing a thread is the caller's business and nothing in the task decides it now. A listener that touches views has to switch threads itself.

Tests should pin down that a normal run makes exactly one success call, including with an empty list, and that a detector that is not operational and a throwing detect each make exactly one failure call. They should also check that release comes before either call, that an exception from the listener leaves run and does not trigger the failure call, and that a task built with only an owner completes without notifying anyone.

@@ -2,8 +2,9 @@
  * Runs face detection on the owner's bitmap. It builds a detector, wraps the bitmap in a frame
  * that carries the owner's rotation, and runs detection. For each face found, it builds a
  * FaceAlignment from the owner's bitmap, image size and mirroring, and collects those that have a
- * midpoint. Every exit passes through the finally block, which releases the detector; that
- * includes early returns and swallowed exceptions.
+ * midpoint. Every exit from detection passes through the finally block, which releases the
+ * detector; that includes early returns and swallowed exceptions. After that the listener, if
+ * there is one, receives the collected alignments or hears that detection gave no answer.
  */
 package unnamed;
 
@@ -15,16 +16,48 @@
 import com.google.android.gms.vision.face.FaceDetector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceDetectionTask implements Runnable {
+    /**
+     * Hears how a run ended, on the thread that ran the task and after the detector is released.
+     */
+    public interface Listener {
+        /** Detection ran. The list holds the faces that have a midpoint and may be empty. */
+        void onFacesDetected(List<FaceAlignment> alignments);
+
+        /** Detection could not run or broke off, so nothing is known about faces in the bitmap. */
+        void onDetectionFailed();
+    }
+
     public final MediaLoader owner;
+    private final Listener listener;
 
     public FaceDetectionTask(MediaLoader owner) {
+        this(owner, null);
+    }
+
+    public FaceDetectionTask(MediaLoader owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        List<FaceAlignment> alignments = detectFaces();
+        if (listener == null) {
+            return;
+        }
+        // Outside detectFaces(), so that an exception from the listener is not swallowed there.
+        if (alignments != null) {
+            listener.onFacesDetected(alignments);
+        } else {
+            listener.onDetectionFailed();
+        }
+    }
+
+    /** Returns the faces that have a midpoint, or null if detection gave no answer. */
+    private List<FaceAlignment> detectFaces() {
         FaceDetector detector = null;
 
         try {
@@ -33,10 +66,10 @@
             builder.setMode(1);
             builder.setTrackingEnabled(false);
             detector = builder.build();
-            // A detector that is not operational ends the task here; the finally block still
+            // A detector that is not operational gives no answer; the finally block still
             // releases it.
             if (!detector.isOperational()) {
-                return;
+                return null;
             }
             Frame.Builder frameBuilder = new Frame.Builder();
             Bitmap bitmap = owner.bitmap;
@@ -48,14 +81,14 @@
 
             SparseArray<Face> faces;
             try {
-                // Any Throwable from detection ends the task quietly, including Errors that the
+                // Any Throwable from detection counts as no answer, including Errors that the
                 // outer Exception catch would not take.
                 faces = detector.detect(frame);
             } catch (Throwable throwable) {
-                return;
+                return null;
             }
 
-            ArrayList alignments = new ArrayList();
+            ArrayList<FaceAlignment> alignments = new ArrayList<FaceAlignment>();
             ImageSize imageSize = owner.getImageSize();
             // SparseArray keys are face ids, not positions, so each index from 0 to size()-1 is
             // mapped through keyAt before the lookup.
@@ -68,8 +101,10 @@
                     alignments.add(a);
                 }
             }
+            return alignments;
         } catch (Exception exception) {
-
+            // A partly filled list would look complete, so it is not handed out.
+            return null;
         } finally {
             if (detector != null) {
                 detector.release();
